The room list adapter only reports a reserve tap as a row position. `getItem` always returns null, so the host has to look the room up in its own list. That lookup is fragile when the host reloads rooms, for example after a date change, and then points at a different list from the one the rows were drawn from.

The host should get the tapped room directly, and be able to ask the adapter for the room at a position. It should also be able to hand the adapter a fresh set of rooms and have the list redraw. Existing position-only listeners must keep working unchanged.

Today `getView` reads each field through `list.get(position)`: name, breakfast, bedType, price or curPrice, and state. When state is exactly "1" it attaches a click handler to `tv_reserve`. That handler calls `roomSelectListener.roomSelect(position)` if a listener is set. The position is the only thing a tap yields. `getItem` returns null for every position, so even the standard adapter route of asking for the item at a position gives the host nothing.

The header comment says it plainly: the host must set the listener and map the position back to its own list. That mapping is safe only while the host's list and the adapter's `list` are the same object with the same order. The adapter stores whatever reference the constructor got, and it offers no way to swap it.

A host that reloads rooms therefore has two options, and both are awkward. It can clear and refill the original list in place and call `notifyDataSetChanged` itself. Or it can build a new list and a new adapter. If it instead assigns the new rooms to its own field, the adapter keeps drawing the old rooms. A tapped position then indexes into the wrong data. That is probably the kind of slip this design invites.

Take a concrete case. The list holds three maps, and the one at position 2 is {"name": "大床房", "state": "1", "price": "299"}. Tapping its reserve button today calls `roomSelect(2)` and nothing else, and `getItem(2)` returns null. Under the new code the same tap still calls `roomSelect(2)` first. It then calls the new room callback with 2 and that very map instance, and `getItem(2)` and `getRoom(2)` both return that map.

Now take a second case. The host reloads and gets a new list where "大床房" has moved to position 0, but it never tells the adapter. The rows still show the old data. Today the host would resolve a tap on the old row 2 against its new list and pick a different room. With the new callback, the host receives the map the row was bound from, so at least it books what the guest saw.

I want the tapped room to travel with the tap. `RoomSelectListener` is public and is very likely implemented by an activity somewhere else in the app. Changing `roomSelect(int)` to take the map would break every implementer. A default method on the interface would avoid that, but it depends on the project's Java level and desugaring, which I would rather not lean on for this. So I am adding a second, separate listener interface, `OnRoomClickListener`, with `onRoomClick(int position, Map<String, String> room)`, plus its setter.

The existing listener keeps its exact behaviour. When both listeners are set, the position-only one fires first and the room one second. I am putting that order in the header comment so hosts can rely on it.

Inside `getView` I read the row's map once into a final local `room`. All fields are rendered from it, and the click handler captures it. That removes the repeated `list.get(position)` calls, and it guarantees that the map handed to the callback is the one whose name and price are on screen.

The handler still checks both listener fields at tap time, not at bind time. The existing comment promises that a listener set after binding still receives taps, and that promise now covers both listeners, so I am widening the comment to say so.

The inactive branch stays as it is. It clears the click listener and paints the gray background. So a recycled row that was active for another room cannot report either the old position or the old map.

`getItem` now returns the room through a typed `getRoom(int)`. Inside the adapter, `getItem` is not used by `getView`. Outside it, ListView uses it through `getItemAtPosition`, which a host might call from an item click, and that finally returns something useful.

`getRoom` delegates straight to `list.get`. A position outside the list now throws `IndexOutOfBoundsException` where `getItem` used to return null. ListView only asks for positions below `getCount()`, so I accept that and do not add a bounds check that hides host bugs.

For reloading I am adding `setData(List)`. It replaces the adapter's reference and calls `notifyDataSetChanged()`, so rows rebind with the new maps and their click handlers capture the new rooms. Like the constructor, it keeps the host's list rather than copying it. Copying would make the two entry points behave differently, and hosts that mutate their list in place and notify would suddenly stop seeing changes after a `setData` call.

A null argument to `setData` becomes an empty `ArrayList`, so `getCount()` returns 0 and the list shows no rows. The constructor still stores what it is given, including null, exactly as today. That needs the `java.util.ArrayList` import. The javadoc on `roomSelectListener` currently says taps on active buttons do nothing until it is set. That stops being true once the room listener can receive them, so I am rewording it to say such taps are not reported to that listener.

Tests should pin down several things. With both listeners set, one tap on an active row calls `roomSelect` then `onRoomClick`, with the same position and the same map instance the row rendered. A row whose state is null, empty or "0" calls neither. A convertView recycled from an active row into an inactive one calls neither either. Recycling from one active row to another reports the second room. `getItem` and `getRoom` return the identical map for the same position. `setData` with a new list changes `getCount()` and the data of rebound rows, and `setData(null)` leaves a count of 0. A listener set after `getView` has run still receives the tap.

@@ -1,9 +1,11 @@
 /*
  * Renders room types from string maps, showing the name, breakfast, bed type and price, with a
- * reserve button that works only when the map's "state" is "1". A tap on an active button reports
- * the row position through RoomSelectListener. The host must set that listener and map the
- * position back to its own list. Holders come from UIViewHolder's FindViewById binding and are
- * reused through the view tag.
+ * reserve button that works only when the map's "state" is "1". A tap on an active button is
+ * reported first to RoomSelectListener with the row position, then to OnRoomClickListener with the
+ * position and the room map that row was drawn from, so the host need not map the position back
+ * to its own list. getItem and getRoom return the room at a position, and setData replaces the
+ * rooms and redraws the list. Holders come from UIViewHolder's FindViewById binding and are reused
+ * through the view tag.
  */
 package com.veldatia.zhongjiale.adapter;
 
@@ -19,6 +21,7 @@
 import com.veldatia.zhongjiale.R;
 import com.veldatia.zhongjiale.annotation.FindViewById;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +41,24 @@
 
   @Override
   public Object getItem(int position) {
-    return null;
+    return getRoom(position);
+  }
+
+  /**
+   * Returns the room map shown at the given position, the same map the row is bound from.
+   */
+  public Map<String, String> getRoom(int position) {
+    return list.get(position);
+  }
+
+  /**
+   * Replaces the rooms with the given list and redraws the rows. A null list clears them. The
+   * adapter keeps the list itself, as the constructor does, so later changes made to it by the
+   * host still need notifyDataSetChanged.
+   */
+  public void setData(List<Map<String, String>> list) {
+    this.list = list != null ? list : new ArrayList<Map<String, String>>();
+    notifyDataSetChanged();
   }
 
   @Override
@@ -57,36 +77,42 @@
       viewHolder = (ViewHolder) convertView.getTag();
     }
 
+    // The row is drawn from this one map, and a tap reports the same map.
+    final Map<String, String> room = list.get(position);
+
     // 房型名称
-    viewHolder.tv_room_name.setText(list.get(position).get("name"));
+    viewHolder.tv_room_name.setText(room.get("name"));
     // 房间配置
-    viewHolder.tv_breakfast.setText(list.get(position).get("breakfast"));
+    viewHolder.tv_breakfast.setText(room.get("breakfast"));
     // 床型
-    viewHolder.tv_bed_type.setText(list.get(position).get("bedType"));
+    viewHolder.tv_bed_type.setText(room.get("bedType"));
 
     // 房间价格
-    if (list.get(position).get("price") != null) {
+    if (room.get("price") != null) {
       // "price" is shown when present. Otherwise "curPrice" is shown, which is null if that key is
       // absent too.
-      viewHolder.tv_cur_price.setText(list.get(position).get("price"));
+      viewHolder.tv_cur_price.setText(room.get("price"));
     } else {
-      viewHolder.tv_cur_price.setText(list.get(position).get("curPrice"));
+      viewHolder.tv_cur_price.setText(room.get("curPrice"));
     }
 
-    String state = list.get(position).get("state");
+    String state = room.get("state");
 
     // Booking is enabled only by the exact string "1". A null, empty or any other value leaves the
     // button gray and inactive.
     if (!TextUtils.isEmpty(state) && "1".equals(state)) {
       viewHolder.tv_reserve.setBackgroundResource(R.drawable.bg_login_button);
-      // The click handler is attached again on every bind with the current position. It looks up
-      // roomSelectListener at tap time, so a listener set after binding still receives taps.
+      // The click handler is attached again on every bind with the current position and room. It
+      // looks up both listeners at tap time, so a listener set after binding still receives taps.
       viewHolder.tv_reserve.setOnClickListener(new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
           if (roomSelectListener != null) {
             roomSelectListener.roomSelect(position);
+          }
+          if (onRoomClickListener != null) {
+            onRoomClickListener.onRoomClick(position, room);
           }
         }
       });
@@ -120,7 +146,8 @@
   }
 
   /**
-   * Null until setRoomSelectListener is called; until then, taps on active buttons do nothing.
+   * Null until setRoomSelectListener is called; until then, taps on active buttons are not
+   * reported to it.
    */
   private RoomSelectListener roomSelectListener;
 
@@ -129,9 +156,27 @@
   }
 
   /**
+   * Null until setOnRoomClickListener is called; until then, taps on active buttons are not
+   * reported to it.
+   */
+  private OnRoomClickListener onRoomClickListener;
+
+  public void setOnRoomClickListener(OnRoomClickListener onRoomClickListener) {
+    this.onRoomClickListener = onRoomClickListener;
+  }
+
+  /**
    * Callback that receives the adapter position of the row whose reserve button was tapped.
    */
   public interface RoomSelectListener {
     void roomSelect(int position);
   }
+
+  /**
+   * Callback that receives the adapter position and the room map of the row whose reserve button
+   * was tapped. It runs after RoomSelectListener when both are set.
+   */
+  public interface OnRoomClickListener {
+    void onRoomClick(int position, Map<String, String> room);
+  }
 }
